Typing a value into the interval box on the food sharing machine screen is awkward. Pressing Enter does nothing, so the player has to reach for the mouse and click Save every time. Worse, keys typed into the box also reach the container screen. The inventory key can close the screen in the middle of an edit, and number or drop keys can act on whatever slot the mouse happens to be over. While the box has focus, Enter should save the interval exactly as the Save button does. Keys should stay with the box, except Escape, which still closes the screen, and Tab, which still moves focus.

Today the interval box is a plain EditBox added as a child in init. It has a four-character limit and a digits-only filter. The only way to submit it is the Save button, whose handler calls saveInterval(). The screen does not override key handling, so every key press goes through the inherited container screen logic. As far as I know, that logic first offers the key to the focused child and then, if the child does not claim it, checks it against the inventory key, the hotbar number keys and the drop key.

An EditBox probably does not claim ordinary character keys in keyPressed, because it takes their text through charTyped. So while the player is typing, the container screen still acts on those same keys. Take "1" typed with the mouse over a player inventory slot. The digit lands in the box, and the hotbar check can also swap that slot with hotbar slot one. Typing "e" adds nothing, because the filter rejects it, but it matches the default inventory key and closes the screen. Enter is never tied to saving at all.

The fix is an override of keyPressed that runs only while intervalBox is focused. Enter and keypad Enter call saveInterval() and report the key as handled. That gives the same validation path as the button: an empty or out-of-range value turns the text red and sends nothing, and a valid value sends SET_INTERVAL. Every other key except Escape and Tab is passed to the box's own keyPressed, so Backspace, Delete, arrows and Home/End keep working, and is then reported as handled whatever the box returns. That stops the key from reaching the inventory, hotbar and drop checks. Escape and Tab fall through to super, so Escape still closes the screen and Tab still moves focus the way it does now. When the box is not focused, nothing changes and super handles everything.

I considered forwarding to super and only blocking the inventory key. That would leave the hotbar and drop keys acting on hovered slots mid-edit, which is the more harmful half of the problem. Swallowing everything except a short allow-list of keys that must escape the box is simpler, and it matches how text fields behave in other container screens.

The key codes are GLFW values: 256 for Escape, 257 for Enter, 258 for Tab and 335 for keypad Enter. Rather than pull in another import for them, I keep them as named private constants next to the other fields, so the comparisons read clearly. keyPressed is m_7933_ on both the screen and the EditBox, and focus is read with m_93696_.

Some edge cases. Pressing Enter with an empty box throws NumberFormatException inside saveInterval, which already turns the text red and sends nothing. With "9999", if that is above MAX_INTERVAL_SECONDS, the text turns red, the box keeps focus, and the player can correct it without clicking back in. Enter with a valid "30" sends SET_INTERVAL with 30, exactly as a click on Save would. Holding Enter sends one packet per key event. That matches repeated clicking and puts no new load on the server.

Besides the override and the constants, the class comment and the comment beside the Save button need updating. Neither mentions Enter, and both should mention that Enter in the box saves the interval like the Save button.

A test should cover several cases. With the box focused and "30" typed, Enter sends a SET_INTERVAL packet with 30. With the box focused, the inventory key leaves the screen open, and a hotbar number key with the mouse over an occupied slot moves no item. Escape still closes the screen. With the box unfocused, the inventory key still closes the screen as before. The existing terminal test already opens this screen and checks it with assertInstanceOf, so those cases can reuse that setup.

@@ -2,7 +2,9 @@
  * Container screen for the food sharing machine: it draws its own flat panels and slot frames,
  * shows the machine's synced stored count, status and seconds, and sends start/pause, mode and
  * interval requests to the server as packets. Button labels are refreshed from the menu's synced
- * values on every render, so a click picks its action from the state the player currently sees. No
+ * values on every render, so a click picks its action from the state the player currently sees.
+ * While the interval box has focus, Enter saves it like the save button and other keys stay with
+ * the box instead of reaching the inventory, hotbar and drop shortcuts. No
  * machine state changes here; the screen only reflects what the server sends back through the
  * menu.
  */
@@ -21,6 +23,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class FoodSharingMachineScreen extends AbstractContainerScreen<FoodSharingMachineMenu> {
+    /**
+     * GLFW key codes for the keys the interval box treats specially while focused.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
+
     private Button runButton;
     private Button modeButton;
     private EditBox intervalBox;
@@ -90,7 +100,7 @@
         this.m_142416_(intervalBox);
 
         // At x 248 the save button sits just right of the 68-pixel box, matching
-        // FoodSharingMachineScreenLayout.saveButton.
+        // FoodSharingMachineScreenLayout.saveButton. Enter in the focused box does the same.
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.mystica_crops.food_sharing.save"),
                         button -> saveInterval())
@@ -116,6 +126,28 @@
         } catch (NumberFormatException ignore) {
             intervalBox.m_94202_(0xFF5555);
         }
+    }
+
+    /**
+     * While the interval box is focused, Enter or keypad Enter saves it and every other key except
+     * Escape and Tab is kept by the box, so the inventory key cannot close the screen and hotbar or
+     * drop keys cannot act on a hovered slot mid-edit. Unfocused, keys behave as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (intervalBox.m_93696_()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                saveInterval();
+                return true;
+            }
+            if (keyCode != KEY_ESCAPE && keyCode != KEY_TAB) {
+                // Editing keys such as backspace and arrows still reach the box; whatever it does
+                // not use is swallowed rather than passed to the container shortcuts.
+                intervalBox.m_7933_(keyCode, scanCode, modifiers);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
